Iterating the quest loot ball map gives its entries in an unpredictable order that can change from one run to the next. Anything listing the balls from the map should see them in tier order, then one to five stars, as they are registered and shown in the creative tab.

registerQuestLootBalls fills a LinkedHashMap in loop order: each tier in turn, with stars 1 to 5 inside it. It then returns Map.copyOf(balls). That copy is an immutable map whose iteration order is unspecified, and on current JDKs it is salted per JVM. The method's own comment admits that the LinkedHashMap order is lost. QUEST_LOOT_BALLS is public, so any code that walks its keys or values gets a jumbled order, for example "iron:3" before "leather:1", and the order can differ between server starts. Items registered in a fixed order then show up in a random one.

The fix is to keep the LinkedHashMap and return Collections.unmodifiableMap(balls). The map stays read-only to callers, and iteration follows insertion order. Nothing else holds a reference to balls once the method returns, so the view is effectively immutable. I considered copying into a new LinkedHashMap and wrapping that, but it adds nothing because the local map is never touched again. Keeping Map.copyOf and sorting wherever the map is read would push the ordering burden onto every reader. This also needs a java.util.Collections import, and the comment that describes the lost order must now describe the kept order.

Lookups behave the same. questLootBall builds a non-null key such as "iron:3" and calls getOrDefault, which returns the same items as before, including the "leather:1" fallback. One small difference: get(null) or containsKey(null) no longer throws, because the LinkedHashMap view simply reports no entry. No current lookup passes null. Attempts to put or remove still throw UnsupportedOperationException.

A test should pin down the order. The keys should come out grouped by QuestLootPool.Tier.values() order, with stars 1 through 5 inside each tier, so the first key is the first tier's one-star entry (probably "leather:1"). The map should still hold five entries per tier and reject modification.

@@ -9,6 +9,7 @@
 package com.quaretia.cobbleauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -301,8 +302,9 @@
 
     /**
      * Registers one item per tier and star count 1 to 5; tier id "iron" with 3 stars registers
-     * "quest_loot_ball_iron_3" under key "iron:3". Map.copyOf keeps the entries but not the
-     * LinkedHashMap iteration order, while registration order still follows the loop.
+     * "quest_loot_ball_iron_3" under key "iron:3". The returned map is a read-only view of the
+     * LinkedHashMap, so iterating it follows the same tier-then-stars order as registration and
+     * the creative tab.
      */
     private static Map<String, class_1792> registerQuestLootBalls() {
         Map<String, class_1792> balls = new LinkedHashMap<>();
@@ -324,7 +326,7 @@
                 balls.put(tier.id() + ":" + stars, item);
             }
         }
-        return Map.copyOf(balls);
+        return Collections.unmodifiableMap(balls);
     }
 
     public static class_1792 questLootBall(String tierName, int stars) {
